The mini-program page always shows the one built-in QR image. The dialog already asks its caller to query a code for the entered number, yet setQrCodeUrl takes no argument, so the answer has nowhere to go and every user sees the same picture.

Let callers pass the image address to setQrCodeUrl, before the dialog is shown or while it is open, and have the mini-program page use it from then on. Calling it with nothing, or with a blank address, must give the built-in image, and existing callers must keep working unchanged.

The dialog has half of a conversation with its caller. It holds an onQueryQrCode callback, documented as the query for the mini-program code, and the start button's comment says the mini-program path queries first and then shows the page. The same comment admits that the page loads the fixed image whatever the query returns. So the question is asked, and the answer is dropped.

The cause sits in two places that agree with each other. loadQrCodeImage copies QR_CODE_URL into a local and hands that to Glide, and setQrCodeUrl, despite its name, accepts nothing: it only triggers the same load again when the binding exists. A caller that has just received an address for this number can do no more than refresh the constant picture.

I want the address to be state of the dialog, not an argument passed straight into the load. The page loads its image itself when it is shown, so an address used only for one immediate load would be overwritten by the fixed picture on the next visit. Keeping it in a property that starts as QR_CODE_URL means every load reads the same value. It also makes calls before the view is bound useful: today such a call has no effect at all, while with a stored address the page finds it later. The guard on _binding stays, so no load is attempted without views.

For the public side I prefer widening setQrCodeUrl over adding a second setter, because two methods for one image would leave callers guessing which wins. The parameter defaults to QR_CODE_URL, so DeliverAddressMobileVerifyController, which calls verifyDialog?.setQrCodeUrl() with no argument, still compiles and still gets the built-in image. I add @JvmOverloads so the no-argument method also survives in the class itself, for any Java code or already built module that links to it. The return type is still the dialog, so chaining works as before.

Take a caller that passes an address A while the mini-program page is open. Under the present lines that call does not compile, and the nearest available one, setQrCodeUrl(), loads QR_CODE_URL. Under the new lines A is stored and loaded at once, and a later visit to the page loads A again. If the same caller then calls setQrCodeUrl() with nothing, the property goes back to QR_CODE_URL and the built-in image is loaded, which is exactly what that call gives now.

A blank address deserves a decision, since a query may well answer with an empty field. Handing it to Glide would most likely leave the code area empty, which is worse than the picture users get now. I therefore treat blank as no address and use QR_CODE_URL. An address that is well formed but fails to download is different: I do not add a second request for it, because silently showing another code could hide a real fault from the caller.

Timing matters a little. When the query answers later than the page appears, the built-in image is requested first and the supplied one replaces it; Glide drops the earlier request for the same view, so a slow first download cannot land on top of the newer picture. The address also outlives a change of number, because resetting it in the number setter would make the order of chained calls significant. I state in the setter's documentation that it stays until the next call, so a caller that switches numbers knows to supply a new one.

Three comments become false or incomplete and have to follow: the one on the start button, the one in loadQrCodeImage, and the one in the setter saying it does nothing before bindView. The constant's description should also say it is the default. A test should pin down four things: an address given before binding is the one the page loads, one given while open replaces the picture, a blank one gives QR_CODE_URL, and so does the call without an argument after an earlier address.

@@ -79,6 +79,13 @@
     /** 选择小程序验证时查询小程序码 */
     private var onQueryQrCode: ((String) -> Unit)? = null
 
+    /**
+     * Address read by every load of the QR image. It starts as the built-in QR_CODE_URL and is
+     * replaced through setQrCodeUrl, also before the view exists, so the mini-program page always
+     * shows the latest one.
+     */
+    private var qrCodeUrl: String = QR_CODE_URL
+
     override fun getDialogLayout(): Int = R.layout.comm_deliver_address_mobile_verify_dialog
 
     override fun getDialogTag(): String = "DeliverAddressMobileVerifyDialog"
@@ -115,7 +122,8 @@
         binding.pageSelect.btnStartVerify.setOnClickListener {
             // The SMS path shows the code page first, which starts the countdown, and then asks
             // the caller to send; the mini-program path queries first and then shows the page,
-            // which loads the fixed QR image whatever the query returns.
+            // which loads the current QR image; a caller whose query answers later replaces that
+            // image through setQrCodeUrl.
             if (selectedTab == TAB_CODE) {
                 showCodePage()
                 onSendCode?.invoke(mobile)
@@ -178,9 +186,8 @@
 
     private fun loadQrCodeImage() {
         // 用于分享/保存到相册的微信小程序码图片
-        val qrCodeUrl = QR_CODE_URL
-        // The image always comes from the constant QR_CODE_URL, never from a value the caller
-        // supplies.
+        // The address is the one last given to setQrCodeUrl, or QR_CODE_URL when the caller has
+        // supplied none.
         Glide.with(this).load(qrCodeUrl).into(binding.pageMiniProgram.ivQrCode)
     }
 
@@ -446,11 +453,16 @@
     }
 
     /**
-     * 视图已创建时重新加载小程序码图片。
-     */
-    fun setQrCodeUrl(): DeliverAddressMobileVerifyDialog {
-        // Does nothing before bindView or after dismiss; showMiniProgramPage loads the image on
-        // its own anyway.
+     * 设置小程序码图片地址；视图已创建时立即重新加载图片。
+     * 不传或传空白地址时使用默认小程序码；地址在下次调用前一直有效，更换手机号后需重新设置。
+     */
+    @JvmOverloads
+    fun setQrCodeUrl(url: String = QR_CODE_URL): DeliverAddressMobileVerifyDialog {
+        // A blank address, such as an empty field in a query result, falls back to the built-in
+        // image instead of leaving the page without a code.
+        qrCodeUrl = url.ifBlank { QR_CODE_URL }
+        // Before bindView or after dismiss the address is only stored; showMiniProgramPage loads
+        // the image on its own anyway.
         if (_binding != null) loadQrCodeImage()
         return this
     }
@@ -508,7 +520,7 @@
         private const val TAB_CODE = 0
         private const val TAB_MINI_PROGRAM = 1
 
-        /** 小程序码图片地址 */
+        /** 默认小程序码图片地址（调用方未设置时使用） */
         private const val QR_CODE_URL =
             "https://cdn.cargo-app.example/static/wx_individual_driver/fh/authorization.png"
 
